Searching the contact picker only looks at names and is case-sensitive. Typing part of a phone number finds nothing, and "alice" misses "Alice". When a query happens to match every contact, the recommended block reappears above the results as if nothing had been searched.

Search should find contacts by name regardless of case, or by phone number regardless of how its digits are spaced or punctuated. The matched part of each row should stand out in bold, so it is clear why the contact is listed. While the search box holds any text, only search results should show, without the recommended block.

The filter decides whether a contact stays with a single test, contact.getName().contains(query). That is an exact, case-sensitive substring check on the name. The phone number is drawn in every row right beside the name, yet it plays no part in the test. Someone who remembers the end of a number but not how the person was saved gets an empty list.

Take a contact named "Alice" with the phone 138-0013-8000. The query "alice" fails today because contains compares characters exactly, and 'a' is not 'A'. The query "13800" fails because the name holds no digits. Both are reasonable things to type into a search box above a list that shows both fields.

There is a second problem in isFiltered, and phone search would make it much worse. It compares displayContacts.size() with allContacts.size(), so a query that matches every contact counts as no query. With two contacts "王伟" and "王芳", typing "王" gives 2 against 2, and the recommended block comes back on top of the results. With names alone that needs an address book of one family, so it is rare.

Once digits count, it stops being rare. Most mobile numbers in such an address book probably begin with 1, so the first keystroke "1" would usually match everything and show the block, and a second digit would hide it again. The list would jump while the user types. So whether the list is filtered has to follow from the query, not from a count of results.

That means the adapter has to remember which query produced the rows it is showing. I keep it in a displayQuery field next to displayContacts and set both in publishResults. That method receives the constraint together with its results and runs on the UI thread, so the rows and the query behind them always change in the same step. Setting the query in performFiltering instead would let a bind on the UI thread see the new query with the old rows.

The query itself becomes a small ContactQuery class rather than a bare string. It has three users: the filter loop asks whether a contact matches, isFiltered asks whether the query is empty, and the row binding asks where the match lies. If the filter and the highlighting each had their own matching rule, they could drift apart, and a row could be listed with nothing marked in it. Here matches is built from the same two lookups that the binding uses.

For names I use regionMatches with ignoreCase at each start index, rather than lowercasing both sides. Lowercasing can change a string's length for a few characters, and an offset found in the lowered copy could then point at the wrong place in the displayed name. With regionMatches the offsets belong to the name as shown. It also accepts everything contains accepted, so no contact found by name today drops out. For "alice" against "Alice" it returns the range 0 to 5.

Phone numbers need more care because address books store them with dashes, spaces, brackets or a leading plus. I reduce the query to its digits once, in the constructor, and then walk the stored number, skipping whatever is not a digit. For "13800" against 138-0013-8000 the walk matches 1, 3 and 8, steps over the dash, matches 0 and 0, and returns the range 0 to 6. The bold part is then "138-00", dash included, which reads naturally.

Not every query should be treated as a number. If "Room 5" were stripped to "5", it would pull in almost every contact. So the digits are kept only when every character of the query is a digit or a usual phone separator; any other character leaves them empty, and the phone lookup then finds nothing. A lone "+" or "-" has no digits either, so it only searches names, as it does now. A query such as "2" still finds a contact named "张三2", and now also finds numbers containing 2, which is what is wanted.

The phone lookup only begins a match at a digit. Without that rule, a search starting at a separator would skip forward to the next digit and return a range that opens with a dash or bracket, and the bold run would look ragged. Stepping past non-digits in the outer loop avoids it at no real cost.

The lookups accept null for either field. The binding now passes the name and phone through them on every bind, while setText on its own takes null without complaint, so the new code must not be stricter than what it replaces. It also means a contact saved with only a number can be found by that number. When a lookup returns no range, highlight hands the text back untouched, so rows look as they do now while no search is active.

For the emphasis I choose bold through a StyleSpan. A coloured span would need a colour that suits the app's theme, and a colour resource is beyond what this class should decide. Because every bind sets the text afresh, a recycled row cannot keep bold characters from an earlier query.

The order of results does not change: the loop still walks allContacts from start to end and appends matches. I considered putting name matches ahead of phone matches, but the list has first-letter headers that rely on neighbouring rows sharing an initial, and reordering would repeat headers down the page. The fragment keeps calling getFilter().filter(search) as before, and its selection count and import list do not depend on the query.

Tests should pin the matching rules first, since ContactQuery needs no views: "alice" finds "Alice" at 0 to 5, "13800" and "138 00" both find 138-0013-8000 at 0 to 6, "Room 5" does not match that number, and an empty query gives no range. At the adapter level, with two contacts, one recommended contact and a query that matches both, the item count should be 2, and 3 again once the query is cleared. With no contacts at all, any query should likewise leave the recommended block out.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts for multi-selection, with an optional block of recommended contacts
- * as row 0, sticky first-letter headers, and name search through getFilter. The constructor copies
- * the lists it is given. Filtering swaps displayContacts, and every position method first decides
+ * as row 0, sticky first-letter headers, and search by name or phone through getFilter, with the
+ * matched part of each row in bold. The constructor copies the lists it is given. Filtering swaps
+ * displayContacts and displayQuery together, and every position method first decides
  * whether row 0 is the recommend block before mapping recycler positions to contact indexes. A tap
  * flips the Contact's own selected flag and posts a ContactSelectedEvent. getSelectCount and
  * getSelectedContacts read those flags back, merging the full and recommended lists by phone
@@ -9,8 +10,12 @@
  */
 package com.lanvitor.fengche.crm.createcustomer;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
    * Backs the contact rows. After an empty search it is the allContacts list itself, not a copy.
    */
   private List<Contact> displayContacts = new ArrayList<>();
+  /**
+   * The query that produced displayContacts; empty while the full list is shown. Only touched on
+   * the UI thread, always together with displayContacts.
+   */
+  private ContactQuery displayQuery = new ContactQuery(null);
 
   /**
    * Scratch set that only getSelectCount refills; it gives the count with duplicate phones
@@ -96,8 +106,10 @@
       position = toContactPosition(position);
       Contact contact = displayContacts.get(position);
       ContactViewHolder viewHolder = (ContactViewHolder) holder;
-      viewHolder.nameText.setText(contact.getName());
-      viewHolder.phoneText.setText(contact.getPhone());
+      String name = contact.getName();
+      String phone = contact.getPhone();
+      viewHolder.nameText.setText(highlight(name, displayQuery.findInName(name)));
+      viewHolder.phoneText.setText(highlight(phone, displayQuery.findInPhone(phone)));
       viewHolder.checkIcon.setSelected(contact.isSelected());
       // Stores the displayContacts index, already shifted, so the click listener can look up the
       // contact without redoing the offset.
@@ -107,11 +119,25 @@
   }
 
   /**
-   * Compares sizes only, so a query that matches every contact counts as unfiltered and the
-   * recommend block comes back.
+   * Sets the characters from range[0] up to but not including range[1] in bold. A null range means
+   * there is no match, and the text comes back as it is.
+   */
+  private static CharSequence highlight(String text, int[] range) {
+    if (range == null) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
+   * Depends on the query, not on the number of results, so a query that matches every contact
+   * still counts as filtered and keeps the recommend block hidden.
    */
   private boolean isFiltered() {
-    return displayContacts.size() != allContacts.size();
+    return !displayQuery.isEmpty();
   }
 
   private boolean shouldHideRecommend() {
@@ -175,6 +201,7 @@
         // Filter runs performFiltering off the main thread and this method on it, so the swap and
         // notify happen on the UI thread.
         displayContacts = (List<Contact>) results.values;
+        displayQuery = new ContactQuery(constraint);
         notifyDataSetChanged();
       }
 
@@ -186,11 +213,10 @@
           results.values = allContacts;
         } else {
           List<Contact> filteredContacts = new ArrayList<>();
-          String query = constraint.toString();
+          ContactQuery query = new ContactQuery(constraint);
           for (Contact contact : allContacts) {
-            // Plain case-sensitive substring match on the name only; phone numbers are not
-            // searched.
-            if (contact.getName().contains(query)) {
+            // Keeps the order of allContacts, so rows with the same initial stay together.
+            if (query.matches(contact)) {
               filteredContacts.add(contact);
             }
           }
@@ -287,6 +313,98 @@
 
     public HeaderViewHolder(View itemView) {
       super(itemView);
+    }
+  }
+
+
+  /**
+   * One search text, parsed once and then compared with many contacts. The find methods return the
+   * first match as {start, end} offsets into the text they are given, or null without a match, so
+   * filtering and highlighting follow the same rules.
+   */
+  static class ContactQuery {
+
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
+
+    private final String text;
+    /**
+     * The digits of text without separators; empty when text can't be part of a phone number.
+     */
+    private final String digits;
+
+    ContactQuery(CharSequence constraint) {
+      text = constraint == null ? "" : constraint.toString();
+      digits = extractDigits(text);
+    }
+
+    boolean isEmpty() {
+      return text.isEmpty();
+    }
+
+    boolean matches(Contact contact) {
+      return findInName(contact.getName()) != null || findInPhone(contact.getPhone()) != null;
+    }
+
+    /**
+     * Ignores case, e.g. "alice" is found in "Alice" at {0, 5}.
+     */
+    int[] findInName(String name) {
+      if (name == null || text.isEmpty()) {
+        return null;
+      }
+      int length = text.length();
+      for (int start = 0; start + length <= name.length(); start++) {
+        if (name.regionMatches(true, start, text, 0, length)) {
+          return new int[] { start, start + length };
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Compares digits only, e.g. "13800" is found in "138-0013-8000" at {0, 6}.
+     */
+    int[] findInPhone(String phone) {
+      if (phone == null || digits.isEmpty()) {
+        return null;
+      }
+      for (int start = 0; start < phone.length(); start++) {
+        // A match never begins at a separator.
+        if (!Character.isDigit(phone.charAt(start))) {
+          continue;
+        }
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+          char c = phone.charAt(i);
+          if (!Character.isDigit(c)) {
+            continue;
+          }
+          if (c != digits.charAt(matched)) {
+            break;
+          }
+          matched++;
+          if (matched == digits.length()) {
+            return new int[] { start, i + 1 };
+          }
+        }
+      }
+      return null;
+    }
+
+    private static String extractDigits(String text) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isDigit(c)) {
+          builder.append(c);
+        } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+          return "";
+        }
+      }
+      return builder.toString();
     }
   }
 
